While a chat image uploads, the task filters its progress values but tells nobody about them, so a chat screen can only show that a picture is pending, however long it takes. Let code in the chat package follow one upload: a percentage from 0 to 100 at the pace the filter already sets, then one clear sign that the upload has ended and whether the picture was stored, also when the task is cancelled. Someone who starts following late should learn the current state at once. Following is optional, and existing sends and message outcomes must behave as they do now.

The header comment says the upload runs in the background while publishing progress, and onProgressUpdate does receive those values. It compares each one with lastProgress, keeps it when it has risen by more than 5 or when it equals 101, and then evaluates p[0].intValue() without using the result. That is where the information stops. The filtering is finished work with no consumer, so what is missing is a receiver rather than any new measuring.

The caller side constrains the shape. ChatImageSender builds the task with three constructor arguments and calls execute(new String[0]) on it in the same expression. That has to keep compiling and behaving the same, so the constructor stays as it is and the receiver is attached through a separate package-level method, observeProgress. A sender that wants progress will have to keep the task in a variable, which is a follow-up for that class.

I could send percentages through the listener the sender already holds. That listener carries the outcome of a message, though, and it probably has other implementers, so a new method on it would reach well beyond this class. Reusing onMessageUpdated is worse, because here it is called with a BError and an implementer may well read it as a failure. A small nested interface, ProgressObserver, keeps the two concerns apart and leaves the existing listener alone.

The pace stays with the present condition. Suppose the upload publishes 10, 14, 16 and then 101. Today lastProgress goes to 10, stays there for 14 because the rise is only 4, moves to 16 and ends at 101, and nobody hears any of it. With an observer attached before the start, the same sequence yields 0 on attaching, then 10, 16 and 100. The value 14 is still skipped, exactly as the comment above the condition describes.

The 101 needs care. The condition lets it through regardless of the step, so it probably marks completion in the uploader. It makes no sense as a percentage, so I cap what is reported at 100 and leave lastProgress holding the raw value, which keeps the filter's arithmetic unchanged. The consequence is that 100 can be reported twice, once for a real 100 that passes the step and once for 101. For a progress bar that is harmless, so I document it on the interface instead of adding state to suppress it.

A percentage alone cannot tell a screen when to remove its bar. An upload can fail at 40, and the last kept value before success can be below 100. So there is a second call, onUploadEnded, with a flag saying whether the picture was stored. The flag turns true right after the check that throws when the URL is empty, since from that point the answer holds a picture address. A parse failure or an empty URL never reaches that line and leaves it false.

I send the end sign after the whole try and catch rather than inside either branch. If it sat in the try, an exception from the later hand-over to the chat manager would land in the catch and tempt a second, contradictory report. An exception thrown by the observer itself would also be turned into a failed message. After the block it is sent once per run, and the existing BError path with code 0 and the exception text is untouched.

This means the flag speaks about the picture and not the message. If the picture is stored and the hand-over then fails, the observer hears true while the sender's listener hears the error. I think that is the honest split, and the interface comment says so. It also says that the message outcome may arrive before or after the end sign, because the chat manager probably answers asynchronously and I do not want anyone to rely on an order.

Cancellation is the other way a task can end. AsyncTask then calls onCancelled in place of onPostExecute, so without an override an observer would wait forever. I override the variant without arguments because the platform's version with a result delegates to it, which covers both. A cancelled run reports false: nobody has read the answer, so the task cannot claim that a picture was stored. The sender's listener gets no new call here, since this is only about progress.

Chat rows tend to be rebuilt while a picture is still on its way, so attaching late matters. observeProgress therefore reports the current percentage straight away and, if the upload is over, the end as well. Attaching after 16 was kept gives 16 at once. Passing null stops the reports, and a new observer replaces the old one. All of this state is touched only on the main thread, where AsyncTask delivers its callbacks, so I need no locking but do state that requirement in the comment.

A test should feed 10, 14, 16 and 101 to onProgressUpdate and expect 10, 16 and 100 after the initial 0. It should check that an answer with a URL ends with true, that one with an empty URL ends with false and still produces the BError, and that a cancelled task ends with false. A late observer should get the last percentage followed by the end sign. Running the same cases with no observer should give the same message outcomes as before.

@@ -4,7 +4,7 @@
  * uploads it under the thread and message ids while publishing progress. onPostExecute parses the
  * response on the main thread, fills in the message's URL, thumbnail and adult score and passes
  * the message to the chat manager. Outcomes go to whichever listener the sender holds at that
- * moment.
+ * moment. An optional ProgressObserver follows the upload itself: its percentage and its end.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -22,7 +22,28 @@
 import java.io.IOException;
 
 final class ImageUploadTask extends AsyncTask {
+    /**
+     * Follows one upload. All calls come on the main thread.
+     */
+    interface ProgressObserver {
+        /**
+         * Reports the progress as 0 to 100. The same value can come more than once.
+         */
+        void onUploadProgress(BMessage message, int percent);
+
+        /**
+         * Reports that the upload is over. pictureStored is false after a failed or cancelled
+         * upload. It says nothing about the message, whose outcome goes to the sender's listener
+         * and may come before or after this call.
+         */
+        void onUploadEnded(BMessage message, boolean pictureStored);
+    }
+
+    // The latest value kept by onProgressUpdate, which can be 101.
     private int lastProgress = 0;
+    private ProgressObserver progressObserver;
+    private boolean ended = false;
+    private boolean pictureStored = false;
     BMessage message;
     private ImageAttachment imageUploader;
     final ChatImageSender owner;
@@ -41,6 +62,31 @@
             this.imageUploader.compressForUpload(0);
         }
 
+    }
+
+    /**
+     * Sets the observer of this upload, replacing any earlier one; null stops the reports. The
+     * observer hears the current state at once, so it can also join late. Call this on the main
+     * thread.
+     */
+    final void observeProgress(ProgressObserver observer) {
+        this.progressObserver = observer;
+        reportProgress();
+        if (ended) {
+            reportEnd();
+        }
+    }
+
+    private void reportProgress() {
+        if (progressObserver != null) {
+            progressObserver.onUploadProgress(message, Math.min(lastProgress, 100));
+        }
+    }
+
+    private void reportEnd() {
+        if (progressObserver != null) {
+            progressObserver.onUploadEnded(message, pictureStored);
+        }
     }
 
     @Override
@@ -66,6 +112,7 @@
             if (StringUtil.isEmpty(uploadResult.getUrl())) {
                 throw new IOException("No picture stored: " + response);
             }
+            pictureStored = true;
             message.setText(uploadResult.getUrl());
             message.setImageThumbnail(uploadResult.getThumbUrl());
             message.setImageAdultScore(uploadResult.getAdultScore());
@@ -94,6 +141,17 @@
                 owner.listener.onMessageUpdated(message, new com.braunster.chatsdk.object.BError(0, e.getMessage()));
             }
         }
+        // Outside the try, so that the end is reported once whichever way the block was left.
+        ended = true;
+        reportEnd();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute when the task was cancelled.
+        super.onCancelled();
+        ended = true;
+        reportEnd();
     }
 
     @Override
@@ -102,9 +160,10 @@
         super.onProgressUpdate(p);
         // Keeps a progress value only after a rise of more than 5, or when the value is 101.
         // Example: after 10, a value of 14 is skipped and 16 is kept.
+        // Each kept value is reported to the progress observer, 101 as 100.
         if (p[0] - lastProgress > 5 || p[0] == 101) {
             lastProgress = p[0];
-            p[0].intValue();
+            reportProgress();
         }
     }
 }
